For each week of a course we report only a single overdue total. A learner can therefore be told that the week has three overdue assignments, but the outline has nothing to show beside the module or lesson that holds them, so the learner has to open each one to find out. Make the number of overdue assignments available for every module and every lesson of a week, counted by the same rule as the week total, so that the screens can mark the right rows. The week total and existing callers must keep working as they do today.

The week model carries one figure about late work, `overdueAssignments`. While building a week, the present code starts `overdueCount` at 0, flattens the items of every lesson in `lessonMap.values` into one list, and adds 1 for each item that is passable, overdue and not verified passed. The flattening is the cause of the gap: once `flatMap` has run, nothing records which lesson an item came from, and the loop keeps only the sum.

For the learner this means a header can announce late work, but the rows below it cannot say where it is. A screen could walk the lesson items itself and repeat the three-part condition, but the rule would then live in two places. If one copy later changed, the header and the rows would disagree in front of the user. The model already decides what counts as overdue, so the breakdown belongs beside the total.

I therefore count per lesson first and derive everything else from that result. `countOverdueByLesson` applies the condition to each lesson's items, `countOverdueByModule` adds up the lessons of each module, and the week total becomes the sum of the lesson counts. The condition itself moves unchanged into `isOverdueAssignment`, so the week, module and lesson figures all rest on a single definition.

Take a week with module A holding lessons L1 and L2, and module B holding lesson L3. L1 has two overdue passable items, one of them verified passed. L2 has nothing overdue, and L3 has two overdue passable items that are not passed. Today the loop ends with `overdueCount` at 3, and that is all a screen receives. With the new lines the total is still 3, `overdueByLesson` holds L1 with 1 and L3 with 2, and `overdueByModule` holds A with 1 and B with 2. L2 has no entry, and asking for its count through `overdueAssignmentsInLesson` gives 0.

I leave zero counts out of both maps because a row without late work should show no marker. A screen can then treat the presence of a key as the reason to draw one. For code that simply wants a number, the two lookup functions turn a missing key into 0. An id that does not belong to the week also gives 0, which is a reasonable answer for a display figure and needs no special handling in a row binder.

A repeated lesson id needs some care. `lessonMap` is keyed by lesson id, so it holds one lesson per id, and the present total counts that lesson once. Counting straight from the response's modules would include the items of a lesson that had been replaced, and the rows could then contradict the total. I look module counts up in the per-lesson result instead, after all modules of the week have been read. If one module lists the same lesson id twice, `distinct()` makes sure that it contributes only once to that module.

A lesson id that appears in two modules is different, because both rows lead to the same lesson. Suppose L1 appears under A and B and the lesson kept in the map has two overdue items. The week total is 2, as it is today, and both modules show 2. The module figures then sum to 4, which is more than the total. I accept that, since each row is truthful about what lies under it, and I state it in the documentation of `overdueByModule` so that nobody computes a week total by adding up modules.

The module step needs to know which lessons belong to which module. `ModuleV2Wrapper` receives the list of lesson ids, but I would rather not make the count depend on how that class exposes them. Building a small association from `weekData.modulesList` uses only accessors that the surrounding code already calls. If a module id is repeated within the week, `associate` keeps the last module's lessons, which is also what a plain map assignment by module id does.

Callers must not have to change. I know that the view model obtains its weeks through `WeekDataModel.createWeekMap(response)` and that the fragment observes a map of `WeekDataModel`, and both keep compiling because no existing name or type changes. The two new constructor properties come last and default to empty maps, so Kotlin code that builds a week directly is unaffected, and positional destructuring keeps its order. `@JvmOverloads` keeps the seven-argument constructor for any Java code that may use it.

There is one visible side effect of putting the counts in the constructor of a data class: they take part in `equals`, `hashCode` and `toString`. For weeks built by `createWeekMap` the counts follow from the same response as the other fields, so I consider that harmless. A week built by hand without the maps reports 0 for every lesson and module even if its `overdueAssignments` is higher. That is the honest meaning of a breakdown that was never supplied, and the property documentation says so.

I considered putting ready-made label text into the model, such as a sentence with the count in it. That would fix wording and plural forms here, where no string resources are used, and it would make translation harder. A number lets each screen choose a badge, a caption or a content description in the user's language. The fragment still has to draw the marker, and that is separate work; what this file owes it is the figure. The counts are taken when the week map is built, exactly like the total, so they describe the same moment.

Tests should pin the A and B example above: total 3, the two lesson entries, the two module entries, and 0 from the lookup for L2 and for an unknown id. A second case should put one lesson id under two modules and check that the total counts it once while both modules report it. A third should list the same id twice within one module and expect it to count once there. Finally, a week with nothing overdue should give a total of 0 and two empty maps, and a not-yet-overdue passable item should add nothing at any level.

@@ -1,7 +1,8 @@
 /*
  * Builds per-week models from a course home response, then marks their items with download state.
  * createWeekMap walks weeks, modules and lessons, and for each week builds ordered lesson and
- * module maps and counts overdue items. updateItemsWithDownloadStatus changes the FlexItemWrapper
+ * module maps and counts overdue items for the week, for each module and for each lesson, so that
+ * screens can mark the rows that hold them. updateItemsWithDownloadStatus changes the FlexItemWrapper
  * objects held in those maps in place, so its effects show through the week models that hold them.
  */
 package org.dalsabex.android.infrastructure_downloader.models
@@ -16,15 +17,35 @@
 import org.dalsabex.proto.mobilebff.coursehome.v4.WeekProgress
 import org.dalsabex.proto.mobilebff.shared.v2.NextStepType
 
-data class WeekDataModel(
+data class WeekDataModel @JvmOverloads constructor(
     val weekProgress: WeekProgress?,
     val modules: Map<String, ModuleV2Wrapper>,
     val lessons: Map<String, LessonV2Wrapper>,
     val nextStepId: String?,
     val customLabel: CustomLabel,
     val overdueAssignments: Int,
-    val flashcards: Flashcards?
+    val flashcards: Flashcards?,
+    /**
+     * Overdue items by lessonId. Lessons without overdue items have no entry; the map is empty if
+     * the week was built without a breakdown.
+     */
+    val overdueByLesson: Map<String, Int> = emptyMap(),
+    /**
+     * Overdue items by moduleId, with the same conventions as overdueByLesson. A lesson listed in
+     * two modules counts in both, so these values can add up to more than overdueAssignments.
+     */
+    val overdueByModule: Map<String, Int> = emptyMap()
 ) {
+    /**
+     * Number of overdue items to show beside a lesson; 0 means there is nothing to mark.
+     */
+    fun overdueAssignmentsInLesson(lessonId: String): Int = overdueByLesson[lessonId] ?: 0
+
+    /**
+     * Number of overdue items to show beside a module; 0 means there is nothing to mark.
+     */
+    fun overdueAssignmentsInModule(moduleId: String): Int = overdueByModule[moduleId] ?: 0
+
     companion object {
         /**
          * Weeks are keyed by weekNumber in response order; if two weeks share a number, the later
@@ -64,14 +85,14 @@
                         module.lessonsList.map { lesson -> lesson.lessonId })
                 }
 
-                var overdueCount = 0
-                // Counts items that are passable, overdue and not verified passed; e.g. two
-                // overdue passable items, one verified passed, give 1.
-                for (flexItemWrapper in lessonMap.values.flatMap { lessonV2Wrapper -> lessonV2Wrapper.items }) {
-                    if (flexItemWrapper.isPassable && !flexItemWrapper.isVerifiedPassed && flexItemWrapper.isOverdue) {
-                        overdueCount += 1
-                    }
+                // The module counts and the week total both derive from the lesson counts, so the
+                // figures shown on one screen follow the same rule.
+                val overdueByLesson = countOverdueByLesson(lessonMap)
+                val lessonIdsByModule = weekData.modulesList.associate { module ->
+                    module.moduleId to module.lessonsList.map { lesson -> lesson.lessonId }
                 }
+                val overdueByModule = countOverdueByModule(lessonIdsByModule, overdueByLesson)
+                val overdueCount = overdueByLesson.values.sum()
 
                 // Absent sub-messages become null rather than default instances, so callers can
                 // detect missing progress or flashcards.
@@ -88,10 +109,44 @@
                     nextStepId,
                     customLabel,
                     overdueCount,
-                    flashcards
+                    flashcards,
+                    overdueByLesson,
+                    overdueByModule
                 )
             }
             return weekMap
+        }
+
+        private fun countOverdueByLesson(lessons: Map<String, LessonV2Wrapper>): Map<String, Int> {
+            val overdueByLesson = LinkedHashMap<String, Int>()
+            for ((lessonId, lesson) in lessons) {
+                val overdueCount = lesson.items.count { item -> isOverdueAssignment(item) }
+                if (overdueCount > 0) {
+                    overdueByLesson[lessonId] = overdueCount
+                }
+            }
+            return overdueByLesson
+        }
+
+        private fun countOverdueByModule(
+            lessonIdsByModule: Map<String, List<String>>,
+            overdueByLesson: Map<String, Int>
+        ): Map<String, Int> {
+            val overdueByModule = LinkedHashMap<String, Int>()
+            for ((moduleId, lessonIds) in lessonIdsByModule) {
+                // A lessonId repeated within one module still stands for a single lesson.
+                val overdueCount = lessonIds.distinct().map { lessonId -> overdueByLesson[lessonId] ?: 0 }.sum()
+                if (overdueCount > 0) {
+                    overdueByModule[moduleId] = overdueCount
+                }
+            }
+            return overdueByModule
+        }
+
+        // True for items that are passable, overdue and not verified passed; e.g. of two overdue
+        // passable items, one verified passed, only the other one counts.
+        private fun isOverdueAssignment(item: FlexItemWrapper): Boolean {
+            return item.isPassable && !item.isVerifiedPassed && item.isOverdue
         }
 
         /**
